Every pull-to-refresh on the campaign page builds the whole product grid machinery again, although only the products may have changed. Refreshing should reuse what the first load set up and just show the new sections, so that repeated refreshes cost less work on the UI thread.

Today setRecyclerCampaignItem treats every data callback as the first one. It creates a GridLayoutManager with two columns, and the field comment confirms that the adapter is recreated along with it. It then builds a SectionedSpanSizeLookup for that pair and binds the back-to-top listener again. None of this depends on the products that arrived. The costly part is the new adapter: attaching a different one makes the RecyclerView discard its recycled holders, so a refresh has to inflate every cell again.

I want the set-up to happen once, with later callbacks only telling the existing adapter that its data changed. A non-null campaignPageAdapter already says that the set-up is done, so no separate flag is needed. Swapping in a fresh adapter while keeping the holders would also save inflation, but it still allocates an adapter and needs a new lookup each time, because the lookup is tied to the adapter. Finer-grained notifications would need a comparison of old and new sections, which is too much when each answer replaces everything.

Take a first answer with sections A (three products) and B (two), then a refresh with only A. Under the present lines the second answer creates another layout manager, adapter, lookup and click listener to show one title and three products. Under the new lines it makes one notifyDataSetChanged call and returns, and the grid shows the same title and products. If the refresh brings an empty map, the same call leaves the grid without sections, and the button stays visible from the first answer. The gain has a limit: by default the pool keeps five holders per view type, so a long grid still inflates some cells.

This relies on the adapter holding campaignItems itself and not a copy. The field comment says it wraps that list, but the adapter's constructor still has to be checked. The list must also be refilled in place and never reassigned, so the field comment should say so, and the comment about rebinding the listener has to go. A test should deliver two different maps and check that the RecyclerView keeps the same adapter and layout manager, that the item count follows the second map, and that titles still span both columns.

@@ -2,7 +2,7 @@
  * Shows a page of promoted products grouped into titled sections in a two-column grid. onCreate
  * builds the views, shows the loading layout and asks the presenter for data. The presenter
  * answers through getSearchPromotionProductsJSON, which turns each map entry into a CampaignItem
- * and then rebuilds the grid. Pull-to-refresh sends the same request, and each answer replaces all
+ * and then updates the grid. Pull-to-refresh sends the same request, and each answer replaces all
  * sections. The presenter also switches the load, content and error layouts through the view
  * callbacks.
  */
@@ -35,8 +35,8 @@
 
 public class CampaignPageActivity extends PullAndMoreActivity<CampaignPagePresenter> implements CampaignPageView {
     /**
-     * Recreated on every data callback, together with layoutManager, so it always wraps the
-     * current campaignItems.
+     * Created on the first data callback, together with layoutManager, and kept for later ones.
+     * It wraps campaignItems, so that list must be refilled in place and never replaced.
      */
     private CampaignPageAdapter campaignPageAdapter;
     GridLayoutManager layoutManager;
@@ -105,6 +105,12 @@
     }
 
     private void setRecyclerCampaignItem() {
+        // The grid is set up only once. Later answers have already refilled campaignItems, so the
+        // adapter just has to show them; this keeps the recycled views and the span lookup.
+        if (campaignPageAdapter != null) {
+            campaignPageAdapter.notifyDataSetChanged();
+            return;
+        }
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -122,8 +128,7 @@
          */
         SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(campaignPageAdapter, layoutManager);
         layoutManager.setSpanSizeLookup(lookup);
-        // Made visible here, once data has arrived, and its click listener is bound again on each
-        // callback.
+        // Made visible here, once the first data has arrived, and stays visible afterwards.
         btn_to_top.setVisibility(View.VISIBLE);
         btn_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
